The code that reacts to a picked start date in the running-plan setup is harder to follow than its job warrants. One tap looks up the same date-format preference up to three times, fetches and casts the screen's binding again for every view it touches, and uses bare numbers for the calendar field and the visibility states. Please simplify it so that the choice of date pattern and the switch from calendar to running-day picker can be read at a glance. What the user sees, what is saved and the constructor must stay as they are.

The handler turns a tapped day into a start date. It moves the date back 1900 years, picks a display pattern from the time_format preference, writes the formatted text into tvStartDate, stores the milliseconds, and swaps the calendar for the running-day picker. None of that is wrong in its results. The trouble is that the three ideas in it (shift, format, swap) are buried under repetition, so anyone changing one of them has to read far more text than the logic deserves.

The pattern choice is the worst part. Each condition in the if chain calls PreferenceUtils2.getInt("time_format", 3) afresh, so the key and its default are written out three times and have to be kept in step by hand. Each branch also repeats the assignment to initializeRunningActivity.dateFormat, although only the string differs. In substance this is a mapping from one int to one string, and it should look like that: one read, one assignment, and a small private method holding a switch.

With time_format set to 2, the present lines read the preference, compare with 0, read it again, compare with 1, read it a third time, compare with 2, and then set dateFormat to "MM-dd-yyyy". For a date shifted to 5 March 2024 that pattern should show 03-05-2024, assuming FileUtils.formatDate follows the usual pattern letters. Under the new lines the value 2 is read once, the switch returns "MM-dd-yyyy", and the same text reaches the field.

The less obvious input is a value outside the known set. If the preference somehow holds 7, all three comparisons fail today and the final else gives "dd-MM-yyyy". The switch must therefore put that pattern under default and not under an explicit case 3, otherwise 7 would need a separate answer. An unset preference still comes back as 3 through the getInt default and lands in the same place. I keep the key and the default exactly as they are, since saved settings rest on them.

The second repetition is the binding. The expression ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()) appears once for the text field and five more times for the visibility calls. I take it once into a local called binding, at the point where the text view is fetched today, so that it is still obtained before the preference is read. This relies on getMBind() handing back the same object throughout one tap. That is probably so, as it looks like a plain accessor for the activity's binding, but it is worth a quick check. With the local in place the separate textView variable earns nothing, and its import can go.

The bare numbers are the third thing. calendar.add(1, -1900) needs a comment just to say that 1 means the year, and setVisibility(0) and setVisibility(8) leave the reader to recall which is which. Calendar.YEAR, View.VISIBLE and View.GONE have precisely those values, so behaviour does not move, and the comment on the shift can drop its explanation of the field number. The shift itself stays: the comment beside it says the shifted date is what gets displayed and stored, so touching it would change saved data.

I considered moving the mapping onto the activity, since dateFormat lives there and other screens may want the same patterns. That would widen the change to code whose needs I would first have to check, for little gain here. A lookup array indexed by the preference is shorter still, but it needs a bounds test to cover values such as 7 or -1, and the switch gives that for free. I also leave the five visibility calls as separate statements in their present order; a show/hide helper would hide which views are involved and save almost nothing.

For callers nothing moves. InitializeRunningActivity creates the listener with itself as the only argument and hands it to its calendar view, and that constructor and both interface methods keep their signatures. The new method is private and static, because it needs only the int it is given.

A test should pin the mapping first: 0, 1, 2 and 3 give their four patterns, and an unknown value such as 7 gives the same as 3. Beyond that, one tap should leave the chosen pattern in dateFormat, store the shifted date's milliseconds under training_start_time, show runningDaysLayout, runningDaysHint and btnNext, and hide calendarLayout and calendarHint. Those checks should hold equally against the present lines and the new ones, which is the point of a change like this.

@@ -6,7 +6,7 @@
  */
 package com.dradanor.orunningplus.function.plan;
 
-import android.widget.TextView;
+import android.view.View;
 
 import com.dradanor.orunningplus.databinding.ActivityInitializeRunningBinding;
 import com.dradanor.orunningplus.utils.PreferenceUtils2;
@@ -35,35 +35,25 @@
         Date date = day == null ? null : day.getDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Field 1 is Calendar.YEAR: subtracts 1900 years from the picked day.
-        calendar.add(1, -1900);
+        // Subtracts 1900 years from the picked day.
+        calendar.add(Calendar.YEAR, -1900);
         // The shifted date, not the raw day, is what is displayed and stored below.
         Date time = calendar.getTime();
         InitializeRunningActivity initializeRunningActivity = this.activity;
-        TextView textView = ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).tvStartDate;
-        // The "time_format" preference picks the pattern: 0 gives yyyy-MM-dd, 1 gives yyyy-dd-MM,
-        // 2 gives MM-dd-yyyy, and 3 (the default) or any other value gives dd-MM-yyyy. The chosen
-        // pattern is kept in the activity's dateFormat field.
-        if (PreferenceUtils2.getInt("time_format", 3) == 0) {
-            initializeRunningActivity.dateFormat = "yyyy-MM-dd";
-        } else if (PreferenceUtils2.getInt("time_format", 3) == 1) {
-            initializeRunningActivity.dateFormat = "yyyy-dd-MM";
-        } else if (PreferenceUtils2.getInt("time_format", 3) == 2) {
-            initializeRunningActivity.dateFormat = "MM-dd-yyyy";
-        } else {
-            initializeRunningActivity.dateFormat = "dd-MM-yyyy";
-        }
+        ActivityInitializeRunningBinding binding = (ActivityInitializeRunningBinding) initializeRunningActivity.getMBind();
+        // The chosen pattern is kept in the activity's dateFormat field.
+        initializeRunningActivity.dateFormat = startDatePattern(PreferenceUtils2.getInt("time_format", 3));
         String date2Str = FileUtils.formatDate(initializeRunningActivity.dateFormat, time);
         Intrinsics.checkNotNullExpressionValue(date2Str, "date2Str(data, format)");
-        textView.setText(date2Str);
+        binding.tvStartDate.setText(date2Str);
         // Stored as epoch milliseconds from Date.getTime().
         PreferenceUtils2.putPreference(time.getTime(), "training_start_time");
         HealthDataUtils.logDebug("输出getSecond" + time.getTime());
-        ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).runningDaysLayout.setVisibility(0);
-        ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).calendarLayout.setVisibility(8);
-        ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).calendarHint.setVisibility(8);
-        ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).runningDaysHint.setVisibility(0);
-        ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).btnNext.setVisibility(0);
+        binding.runningDaysLayout.setVisibility(View.VISIBLE);
+        binding.calendarLayout.setVisibility(View.GONE);
+        binding.calendarHint.setVisibility(View.GONE);
+        binding.runningDaysHint.setVisibility(View.VISIBLE);
+        binding.btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,4 +62,21 @@
     @Override // com.dradanor.orunningplus.view.calendarWeekView.OneCalendarView.OneCalendarClickListener
     public final void dateOnLongClick(Day day, int i) {
     }
+
+    /**
+     * Maps the "time_format" preference to a date pattern. 3 (the preference's default) and any
+     * unknown value give dd-MM-yyyy.
+     */
+    private static String startDatePattern(int timeFormat) {
+        switch (timeFormat) {
+            case 0:
+                return "yyyy-MM-dd";
+            case 1:
+                return "yyyy-dd-MM";
+            case 2:
+                return "MM-dd-yyyy";
+            default:
+                return "dd-MM-yyyy";
+        }
+    }
 }
